The battery gauge only has two looks: a fixed green fill while charging and a fixed white fill otherwise. A nearly empty battery looks exactly like a full one apart from the fill width, so users get no warning when charge runs low. Hosts also cannot match the gauge to their own theme. The gauge should tint a discharging battery in a warning colour once charge drops to a configurable percentage, defaulting to 20. The charging, normal and low colours should all be settable from code, and changes should show at once rather than on the next timer tick.

Today the gauge chooses its tint in one place. Inside the runnable posted by setBatteryCapacityInMainThread, a charging battery gets ColorStateList.valueOf(0xFF2AB515) and any other battery gets ColorStateList.valueOf(Color.WHITE). The only input to that choice is the isCharging flag, which onTimer derives by comparing batteryStatus with BatteryManager.BATTERY_STATUS_CHARGING. The capacity reaches the runnable only as the float rate, and rate is used for nothing but the fill width. Take a reading of 15 while discharging: the rate is 0.15, so on a container 40 px wide the fill is 6 px, and the tint is white. A reading of 95 gives 38 px, also white. Nothing about the colour warns that 15 needs attention.

I want a third state. When the battery is not charging and the capacity is at or below a threshold, the fill uses a low-battery colour. I am also turning the two literal colours into fields with setters, so the colour the gauge draws with is something the host can change. Both come from the same hard-coded branch, and once there is a low colour a caller will expect to set it as well, so one setter for each colour belongs with this feature. A custom XML attribute would be the other obvious route. It needs a declare-styleable in the module's resources, and I am keeping this change to the class alone, so setters are the whole public surface for now.

The threshold lives in a field, lowBatteryThreshold, defaulting to a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20. The comparison is capacity <= lowBatteryThreshold, so at the default a reading of exactly 20 already counts as low. I clamp the setter's argument to the range 0 to 100 instead of throwing, since the file does no argument checking anywhere and a percentage outside that range has no sensible meaning. I also want a way to switch the warning off. If 0 were a plain threshold, a reading of 0 would still satisfy 0 <= 0, which is surprising. So a threshold of 0 disables the check outright, and the helper tests lowBatteryThreshold > 0 before comparing.

Charging takes priority. A phone at 10 percent that is plugged in shows the charging colour and the charging mark, not the warning. The user has already acted, and the charging mark appears only in that branch anyway. The helper isLowBattery(isCharging, capacity) returns false whenever isCharging is true, and the runnable picks lowBatteryColor over normalColor only in the non-charging branch.

To get the decision into the runnable, setBatteryCapacityInMainThread gains a boolean isLow parameter next to isCharging. I work the flag out before posting, from the capacity read on the timer tick, so the runnable never reaches back into batteryCapacity on the UI thread. The colours themselves are read inside the runnable from the fields, so a runnable that is already queued when a setter runs still draws with the new colour. The method is private, so the signature change reaches no other class.

The setters should take effect at once. Before this change a colour change would only appear on the next tick. If the view is hidden, the timer listener is removed in onVisibilityChanged and no tick comes at all until it is visible again. Each setter therefore calls a small refreshFromLastReading. It copies batteryCapacity into a local, returns if that is negative, and otherwise posts the same update onTimer would post, using the stored batteryStatus. The local copy matters: onTimer probably runs off the UI thread, since the class already goes through post for its view work, so the field could change between the check and the division. Using one snapshot keeps the negative check and the rate consistent.

The negative check also covers the startup case. init sets batteryCapacity to UnKnow, which is -1, so setters called from a constructor or right after inflation do nothing visible. The first tick then paints with whatever colours were configured. That matches onTimer, which treats a negative capacity as unavailable and only changes alpha.

Defaults keep the current look for every existing host except the new warning. chargingColor starts at DEFAULT_CHARGING_COLOR, which is the same 0xFF2AB515 literal. normalColor starts at Color.WHITE. lowBatteryColor starts at a red, 0xFFE53935, chosen to stand out against white on the dark backdrop the white fill implies. A host that never touches the new API sees identical output above 20 percent while discharging, and identical output at any level while charging. Below that, the fill turns red. That is the one visible change, and it is the point of the feature.

With the new code, the two readings above come out like this. At 15 percent, discharging, on the 40 px container: isCharging is false, isLow is true (20 > 0 and 15 <= 20), the width is still 6 px, and the tint becomes 0xFFE53935 instead of white. At 15 percent while charging, isLow is false, the charging mark is visible, and the tint is the charging colour. At 21 percent, discharging, isLow is false and the fill is white, as today. If a host calls setLowBatteryThreshold(0), the 15 percent discharging case goes back to white. If a host calls setLowBatteryThreshold(150), the value is clamped to 100, so every discharging reading counts as low.

The getters return the stored values. The colour parameters and return values are marked @ColorInt from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can catch a resource id passed where an ARGB value is expected. That needs one more import line. The header comment also changes: it currently says the task only switches the charging mark and tint, and it should now mention the low-battery colour.

A test should check several things. isLowBattery returns true at exactly the threshold and false one above it. It returns false whenever isCharging is true, and false for any capacity once the threshold is 0. The threshold setter clamps -5 to 0 and 150 to 100. A setter called while batteryCapacity is UnKnow posts nothing. After a reading exists, changing normalColor updates the fill's background tint without waiting for another tick. Those cases cover the only decisions the new code makes; the width arithmetic is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Draws a battery gauge whose fill width follows the device charge, refreshed on each tick of the
  * shared AppTimer. Each tick reads capacity and charging status from BatteryManager. An
  * unavailable reading makes the view fully transparent; otherwise a UI-thread task resizes the
- * fill and switches the charging mark and tint. The view registers with the timer only while
+ * fill and switches the charging mark and tint. A discharging battery at or below the low-battery
+ * threshold is tinted with the low-battery colour; all three colours and the threshold can be set
+ * from code and are applied to the last reading at once. The view registers with the timer only while
  * visible and attached, and it checks isExistListener so it is never added twice.
  */
 package com.welranex.widget.widget;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,19 @@
      * Value for a capacity or status that has not been read yet.
      */
     public static final int UnKnow = -1;
+
+    /**
+     * Default capacity, in percent, at or below which a discharging battery uses the low-battery colour.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private static final int DEFAULT_CHARGING_COLOR = 0xFF2AB515;
+    private static final int DEFAULT_LOW_BATTERY_COLOR = 0xFFE53935;
+
+    private int chargingColor;
+    private int normalColor;
+    private int lowBatteryColor;
+    private int lowBatteryThreshold;
 
     private BatteryManager batteryManager;
     private int batteryCapacity;
@@ -57,6 +73,10 @@
         batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         batteryCapacity = UnKnow;
         batteryStatus = UnKnow;
+        chargingColor = DEFAULT_CHARGING_COLOR;
+        normalColor = Color.WHITE;
+        lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+        lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
         appTimer = AppTimer.getInstance();
         // Inflating with attachToRoot true adds the layout under this FrameLayout, so the child
@@ -79,11 +99,12 @@
         }
 
         // Capacity is a percentage, so a reading of 75 becomes a rate of 0.75.
-        setBatteryCapacityInMainThread(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING, batteryCapacity / 100f);
+        boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        setBatteryCapacityInMainThread(isCharging, isLowBattery(isCharging, batteryCapacity), batteryCapacity / 100f);
         setAlpha(1);
     }
 
-    private void setBatteryCapacityInMainThread(boolean isCharging, float rate) {
+    private void setBatteryCapacityInMainThread(boolean isCharging, boolean isLow, float rate) {
         // Posting runs the width and tint changes on the UI thread.
         post(new Runnable() {
             @Override
@@ -102,14 +123,74 @@
                 viewBatteryCapacity.setLayoutParams(layoutParams);
                 if (isCharging) {
                     viewBatteryCharging.setVisibility(View.VISIBLE);
-                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(0xFF2AB515));
+                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(chargingColor));
                 } else {
                     viewBatteryCharging.setVisibility(View.GONE);
-                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                    viewBatteryCapacity.setBackgroundTintList(ColorStateList.valueOf(isLow ? lowBatteryColor : normalColor));
                 }
                 requestLayout();
             }
         });
+    }
+
+    private boolean isLowBattery(boolean isCharging, int capacity) {
+        // A threshold of 0 turns the warning off; a charging battery is never shown as low.
+        return !isCharging && lowBatteryThreshold > 0 && capacity <= lowBatteryThreshold;
+    }
+
+    /**
+     * Redraws the last reading with the current colours, if a reading has been taken.
+     */
+    private void refreshFromLastReading() {
+        int capacity = batteryCapacity;
+        if (capacity < 0) {
+            return;
+        }
+        boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        setBatteryCapacityInMainThread(isCharging, isLowBattery(isCharging, capacity), capacity / 100f);
+    }
+
+    public void setChargingColor(@ColorInt int color) {
+        chargingColor = color;
+        refreshFromLastReading();
+    }
+
+    @ColorInt
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        refreshFromLastReading();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setLowBatteryColor(@ColorInt int color) {
+        lowBatteryColor = color;
+        refreshFromLastReading();
+    }
+
+    @ColorInt
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
+    }
+
+    /**
+     * Sets the capacity, in percent, at or below which a discharging battery is tinted as low.
+     * Values are clamped to 0..100; 0 disables the low-battery tint.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        refreshFromLastReading();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     @Override
